The plan wizard loses the user's progress too easily. When the screen is recreated, for example by a rotation, the wizard throws away the plan being built and starts again at scenario selection. Backing out of the editor is just as costly: the wizard stays open for another try, but the chosen type and content are gone. Within a running process, the wizard should come back on the step the user was on with its plan intact, and a cancelled editor or batch screen should return the plan. The back and next buttons should always match the displayed step. A newly started wizard must still begin empty.

The wizard says in its own comments that a result which is not OK, or one without data, leaves it open so the input can be changed and tried again. That promise only holds if the plan behind the current step is still there. I see two ways in which it disappears while the user is still working on it, and both come from how the static planData is managed.

The first is recreation. onCreate assigns a new StudyPlan to planData straight after super, whatever savedInstanceState holds, and onCreateContinue always shows a new PlanTypeScenariosFragment. A rotation runs through both, so a user on the last step lands on the first one with an empty plan. The comment there gives the reason for the reset, that a new run must not inherit the previous run's data, but a recreated activity is not a new run.

The second is the hand-off. consumePlan gives the plan away and forgets it, and EditPlanActivity takes its plan from exactly that call. If the user then leaves the editor without saving, the result callback does nothing, and the wizard is still on the start step with no plan. The next call to getPlanData creates an empty one.

Take a user who has chosen type 2, entered "Chapter 1" as content and pressed next on PlanPrestartFragment. The old editor opens, consumes the plan, and the user cancels. Under the present lines the next validation works on a fresh plan whose counter is presumably 0 and whose content is blank, so a second press on next hands over a plan without the user's choices. Under the new lines the callback puts the same plan object back into planData, so counter is still 2 and the content is still "Chapter 1", unless the editor itself altered them.

Take the same user rotating the device on that step instead. Today planData is replaced and the scenario page appears with an invisible back button. Afterwards planData is the same object as before, the restored PlanPrestartFragment becomes currentStep, the back button is visible and the next button reads done.

For the step itself I do not want to store an index in the instance state. The fragment manager already saves and restores the fragment in the body frame, along with whatever view state its inputs keep. Looking it up by the id of binding.nextFragment and adopting it is less work than building a new fragment, and it should also preserve text typed but not yet validated. If nothing suitable is found there, the wizard falls back to a fresh plan and the first step, so a step and a plan from different runs are not paired.

For the plan, the static field survives a recreation within the same process, so keeping it is enough. Writing the plan into the bundle would also cover process death, but that needs a faithful way to serialise a StudyPlan, and I would not improvise one in an activity. After process death the statics are null and the wizard starts over, as it does now.

There is a trap in deciding whether a plan is in progress. super.onCreate restores the fragments, and the step fragments call getPlanData, possibly as early as their own creation. After process death that could produce an empty plan which looks like a real one if I checked afterwards. So I read the statics before super, and only resume when there was a plan and a saved state at that moment.

For the hand-off I keep a second static reference, handedOverPlan, set just before the launch. Changing consumePlan so that it no longer clears planData would be shorter, but its contract is to hand over and forget, and I prefer to leave its callers with that. The reference has to be static because the configuration may change while the editor is on top, and then it is a new wizard instance that receives the result. In that case onCreate prefers handedOverPlan over planData, so the restored step reads the right plan even before the callback runs.

The returned plan is the same object the editor worked on, not a copy. Changes the editor made to it directly will therefore still be in it. I accept that: the comment in advanceWizard says PlanPrestartFragment.validate stores the name and rebuilds the entries before the editor opens, so the next attempt refreshes those anyway. Losing the type and content is much worse than seeing a leftover change.

Resuming also exposes the button handling. Visibility and label are set by hand in each branch of advanceWizard and goToPreviousStep, and a wizard that comes up in the middle passes through none of them. Rather than add another copy, I derive both from the current step in updateButtons: invisible only on PlanTypeScenariosFragment, done only on PlanPrestartFragment. showStep calls it, so the branches can drop their own settings. The values match what each branch sets today for its destination.

One small consequence is that the first page now gets the proceed label explicitly when it opens, where so far it shows whatever the layout gives it. Going back to that page already sets proceed, so this is probably the same text. Anyone calling showStep directly now also gets matching buttons, which is what one would expect of it.

A new run must remain clean. With a null savedInstanceState, startNewPlan clears both references and lets getPlanData build the plan, so the construction with the configured time shift lives in one place. An OK result with data drops handedOverPlan before forwarding, so a finished plan is not held on to. An OK result without data is treated like a cancel, in line with the existing comment.

A test should pin down four things. Recreating the activity on the sizing or start step keeps the step type, the plan instance and the button state. A cancelled result after consumePlan makes getPlanData return the original instance. An OK result with data still finishes the wizard with RESULT_OK and that intent. And a second wizard started without saved state gets a different plan from the first and opens on scenario selection.

@@ -5,7 +5,9 @@
  * into the plan, then picks the following step from the fragment type and the plan's counter. Back
  * walks the same order in reverse and clears what the step being left had stored. The last step,
  * or a counter of 3, hands off to another activity through resultLauncher, and an OK result
- * carrying data is passed straight back to the wizard's caller as the wizard closes.
+ * carrying data is passed straight back to the wizard's caller as the wizard closes. Any other
+ * result gives the plan back to the wizard, so the user can carry on from the current step. When
+ * the activity is recreated within the same process, it resumes at its step with its plan.
  */
 package com.selnoza.supermemory.java.ui.main.wizard;
 
@@ -45,8 +47,7 @@
      */
     public ActivityCreatePlanWizardBinding binding;
     /**
-     * Its visibility is set by hand in each branch of advanceWizard and goToPreviousStep rather
-     * than derived from the current step.
+     * Its visibility is derived from the current step in updateButtons.
      */
     public Button backButton;
     /**
@@ -65,6 +66,13 @@
     // 向导中正在创建的计划
     // counter: 0--未选择 1--艾宾浩斯计划 2--自定义计划 3--任务批量添加
     public static StudyPlan planData;
+    /**
+     * The plan last given to an editor or the batch screen, held until that screen reports back.
+     * consumePlan clears planData, so without this reference a cancelled editor would leave the
+     * wizard with nothing to go on from. Static, because the wizard may be recreated while the
+     * other screen is on top, and then a new instance receives the result.
+     */
+    private static StudyPlan handedOverPlan;
 
     //-----------------------------------------------------------------------------------------------
     public static void forwardResult(CreatePlanWizardActivity activity, Intent intent) {
@@ -76,7 +84,13 @@
     //-----------------------------------------------------------------------------------------------
     @Override
     public void onCreateContinue(Bundle savedInstanceState) {
-        // The wizard opens on scenario selection, with the back button already made invisible in
+        // A step taken over in onCreate is already in the body frame with its own view state, so
+        // only the buttons have to catch up with it.
+        if (currentStep != null) {
+            updateButtons();
+            return;
+        }
+        // A new run opens on scenario selection, with the back button already made invisible in
         // onCreate.
         showStep(new PlanTypeScenariosFragment());
     }
@@ -117,21 +131,16 @@
         // 选择计划场景
         // ---------------------------------------------------------------------
         if (current instanceof PlanTypeScenariosFragment) {
-            backButton.setVisibility(View.VISIBLE);
-            nextButton.setText(getResources().getString(R.string.string_proceed));
             showStep(new PlanTypeAdvisedFragment());
         }
         // ---------------------------------------------------------------------
         // 选择创建计划类型
         // ---------------------------------------------------------------------
         else if (current instanceof PlanTypeAdvisedFragment) {
-            backButton.setVisibility(View.VISIBLE);
-            nextButton.setText(getResources().getString(R.string.string_proceed));
             // With counter 3 the in-wizard steps are skipped and the batch screen is launched; the
             // wizard stays on this page until that screen returns an OK result with data.
             if (planData.counter == 3) {
-                Intent intent = new Intent(this, PlanTasksWizardActivity.class);
-                resultLauncher.launch(intent);
+                launchWithPlan(new Intent(this, PlanTasksWizardActivity.class));
             } else {
                 showStep(new PlanSizingFragment());
             }
@@ -140,18 +149,12 @@
         // 创建计划框架、内容
         // ---------------------------------------------------------------------
         else if (current instanceof PlanSizingFragment) {
-            backButton.setVisibility(View.VISIBLE);
-            // The step after sizing is the last one inside the wizard, so the next button now
-            // reads done.
-            nextButton.setText(getResources().getString(R.string.string_done));
             showStep(new PlanPrestartFragment());
         }
         // ---------------------------------------------------------------------
         // 创建计划开始日期
         // ---------------------------------------------------------------------
         else if (current instanceof PlanPrestartFragment) {
-            backButton.setVisibility(View.VISIBLE);
-            nextButton.setText(getResources().getString(R.string.string_done));
             // Reached only after PlanPrestartFragment.validate has stored the name and rebuilt the
             // plan's entries, so the editor opened here gets a named plan with its tasks.
             launchEditor();
@@ -174,7 +177,31 @@
         return planData;
     }
 
-    // Hands the wizard's plan over to the editor and forgets it, so the next run starts afresh.
+    //--------------------------------------------------------------------------------------------------
+    // 开始新的向导流程
+    //--------------------------------------------------------------------------------------------------
+    private static synchronized void startNewPlan() {
+        // Drops both references first, so a new run never inherits the previous run's name, type
+        // or entries, and then lets getPlanData build the empty plan.
+        handedOverPlan = null;
+        planData = null;
+        getPlanData();
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // 取回已交出的计划
+    //--------------------------------------------------------------------------------------------------
+    private static synchronized void takeBackPlan() {
+        // The same object comes back, not a copy, so a step that kept a reference to the plan
+        // still shares it with the wizard.
+        if (handedOverPlan != null) {
+            planData = handedOverPlan;
+            handedOverPlan = null;
+        }
+    }
+
+    // Hands the wizard's plan over to the editor and forgets it in planData. The wizard itself
+    // holds on to it in handedOverPlan until the editor's result is known.
     public static synchronized StudyPlan consumePlan() {
         // Goes through getPlanData, so a call with no plan pending still returns a fresh plan
         // instead of null.
@@ -205,11 +232,8 @@
         // 返回 计划场景选择
         // ---------------------------------------------------------------------
         else if (current instanceof PlanTypeAdvisedFragment) {
-            // Leaving the type page resets counter to 0, and the back button is hidden again
-            // because the scenario page is the first step.
+            // Leaving the type page resets counter to 0.
             planData.counter = 0;
-            backButton.setVisibility(View.INVISIBLE);
-            nextButton.setText(getResources().getString(R.string.string_proceed));
             showStep(new PlanTypeScenariosFragment());
         }
         // ---------------------------------------------------------------------
@@ -219,16 +243,12 @@
             // Drops the content stored by PlanSizingFragment.validate; the name and entries are
             // left untouched.
             planData.setContent("");
-            backButton.setVisibility(View.VISIBLE);
-            nextButton.setText(getResources().getString(R.string.string_proceed));
             showStep(new PlanTypeAdvisedFragment());
         }
         // ---------------------------------------------------------------------
         // 返回 创建计划框架、内容
         // ---------------------------------------------------------------------
         else if (current instanceof PlanPrestartFragment) {
-            backButton.setVisibility(View.VISIBLE);
-            nextButton.setText(getResources().getString(R.string.string_proceed));
             // Content is not cleared on this path, so the new sizing fragment can refill its input
             // from planData.
             showStep(new PlanSizingFragment());
@@ -246,7 +266,7 @@
             // 作用：是否用于创建
             // =========================================================================================
             intent.putExtra(EditPlanActivity.EXTRA_SORT_ASC, createMode);
-            resultLauncher.launch(intent);
+            launchWithPlan(intent);
         } else {
             Intent intent = new Intent(this, PlanEditorActivity.class);
             intent.setAction(EditPlanActivity.actionCreateFromWizard);
@@ -254,17 +274,57 @@
             // 作用：是否用于创建
             // =========================================================================================
             intent.putExtra(EditPlanActivity.EXTRA_SORT_ASC, createMode);
-            resultLauncher.launch(intent);
-        }
+            launchWithPlan(intent);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    private void launchWithPlan(Intent intent) {
+        // Remembered before the launch, because the started screen may consume planData as soon as
+        // it is created.
+        handedOverPlan = getPlanData();
+        resultLauncher.launch(intent);
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    private WizardStep findRestoredStep() {
+        // After a recreation the fragment manager has already brought back the fragment that was
+        // in the body frame, so that one is taken over instead of building a new one. Returns null
+        // when the frame holds no wizard step.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(binding.nextFragment.getId());
+        if (restored instanceof WizardStep) {
+            return (WizardStep) restored;
+        }
+        return null;
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    private void updateButtons() {
+        // Both buttons depend on nothing but the current step, so they come out right whether the
+        // step was reached by next, by back or by resuming after a recreation.
+        Fragment current = currentStep.getFragment();
+        // ---------------------------------------------------------------------
+        // 第一步没有上一步
+        // ---------------------------------------------------------------------
+        boolean first = current instanceof PlanTypeScenariosFragment;
+        backButton.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        // ---------------------------------------------------------------------
+        // 最后一步显示“完成”
+        // ---------------------------------------------------------------------
+        boolean last = current instanceof PlanPrestartFragment;
+        nextButton.setText(getResources().getString(
+                last ? R.string.string_done : R.string.string_proceed));
     }
 
     //-----------------------------------------------------------------------------------------------
     public final void showStep(WizardStep step) {
-        // Set before the transaction so the instanceof checks in advanceWizard and
+        // Set before the transaction so the instanceof checks in updateButtons, advanceWizard and
         // goToPreviousStep see the new step at once; commitNow runs the replace before returning,
         // which the fragment manager allows only because the transaction stays off the back stack,
         // and the tag is the step's canonical class name.
         currentStep = step;
+        updateButtons();
         // Replacing without the back stack keeps exactly one step fragment in the body frame. Back
         // navigation is handled by goToPreviousStep, not the fragment manager.
         getSupportFragmentManager()
@@ -278,21 +338,30 @@
     //-----------------------------------------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Right after super, planData is replaced with a fresh plan, so a new wizard run never
-        // inherits the previous run's name, type or entries.
+        // Decided before super, because super restores the step fragments and these may call
+        // getPlanData; the empty plan that creates must not pass for one in progress. A plan still
+        // handed over to another screen takes precedence over whatever planData holds.
+        StudyPlan pendingPlan = handedOverPlan != null ? handedOverPlan : planData;
+        boolean resuming = savedInstanceState != null && pendingPlan != null;
+        if (resuming) {
+            planData = pendingPlan;
+        }
         super.onCreate(savedInstanceState);
         // ---------------------------------------------
-        CreatePlanWizardActivity.planData = new StudyPlan(
-                Utilities.currentTimeMillis() + AppConfig.getNewPlanStartTimeShift(),
-                "",
-                ""
-        );
-        // ---------------------------------------------
         ScreenTracker.trackScreen(this.getApplicationContext(), "CreatePlanWizardActivity");
         // ---------------------------------------------
         // 加载视图
         // ---------------------------------------------
         binding = ActivityCreatePlanWizardBinding.inflate(getLayoutInflater());
+        // ---------------------------------------------
+        // 恢复重建前的步骤，否则开始新的计划
+        // ---------------------------------------------
+        // Step and plan are resumed together or not at all. Without a step to go on from, the
+        // wizard starts over with an empty plan and onCreateContinue shows the first step.
+        currentStep = resuming ? findRestoredStep() : null;
+        if (currentStep == null) {
+            startNewPlan();
+        }
         // ---------------------------------------------
         binding.createPlanTitleImage.setOnClickListener((v) -> this.onCloseClicked(v));
         // ---------------------------------------------
@@ -323,14 +392,17 @@
                         // =============================================
                         //  结果回调
                         // =============================================
-                        if (result.getResultCode() == RESULT_OK) {
-                            Intent data = result.getData();
+                        Intent data = result.getData();
+                        if (result.getResultCode() == RESULT_OK && data != null) {
+                            // The plan is finished, so the wizard lets go of it.
+                            handedOverPlan = null;
+                            // 将结果转交给调用方并结束向导
+                            forwardResult(CreatePlanWizardActivity.this, data);
+                        } else {
                             // A result that is not OK, or one with no data, leaves the wizard open
-                            // on its current step so the input can be changed and tried again.
-                            if (data != null) {
-                                // 将结果转交给调用方并结束向导
-                                forwardResult(CreatePlanWizardActivity.this, data);
-                            }
+                            // on its current step; the plan comes back with it, so the input can
+                            // be changed and tried again.
+                            takeBackPlan();
                         }
                     }
                 });
